The diary row binder repeats the same pattern several times. An image is shown and loaded when its URL is present and hidden otherwise; the same goes for the audio indicator. The "prefer this value, else fall back to that one" choice is also written out twice, for the timestamp and for the text. Each copy spells out its own if/else and visibility calls, so adding another optional indicator or changing how one is shown means editing near-identical blocks by hand. The binding should read as one clear rule per row element, with no change to what any row displays.

Right now `convert` sets every row element with its own hand-written branch. The timestamp is chosen by an if/else that assigns `createTimes` when `updateTimes` is empty and `updateTimes` otherwise. The content text uses the same shape, with `diaryName` as the fallback for an empty `diaryContent`. Then four optional views follow one more repeated shape: test a string with `TextUtils.isEmpty`, set the view to `View.VISIBLE` and maybe load something, or set it to `View.GONE`. The face and weather blocks are the same code apart from the view id and the getter. The recording block is the same visibility toggle without a load.

The trouble is not that any branch is wrong. It is that the one rule, "show this view exactly when its value is non-empty, and hide it otherwise", is written out four times. Forgetting the `GONE` half in one copy would bring back recycled-row leakage, and the class header says every bind is meant to guard against that. Keeping the rule in one place makes that guarantee hold by construction.

I will add three small private static helpers next to `convert`. `firstNonEmpty(preferred, fallback)` returns `fallback` when `preferred` is empty and `preferred` otherwise. That is exactly the existing condition, so both the time and the content selection collapse to one line each. `showIfPresent(view, value)` sets the visibility from `!TextUtils.isEmpty(value)` and returns that boolean, so a caller can decide whether to load anything. `bindIcon(helper, viewId, url)` looks up the `ImageView`, calls `showIfPresent`, and on true calls `GlideUtil.getInstance().loadImage`. Face and weather each become a single call, and the audio indicator becomes a bare `showIfPresent` on `helper.getView(R.id.iv_record)`.

I could also fold the thumbnail into `bindIcon` with a flag for rounded loading. But it is the only view that picks a path out of a comma list and uses `loadRoundImage` with 10. A flag would make the helper muddier than the single special case it replaces. So the thumbnail keeps its own small `if (showIfPresent(iv_image, imgPaths))` block, which still loads `Arrays.asList(imgPaths.split(",")).get(0)` with rounding 10. Going through `Arrays.asList(...).get(0)` instead of indexing the array directly keeps the same call as today. An input like "," that splits to an empty array therefore still fails at the same `get(0)`. The intermediate `List<String>` variable goes away, and with it the `java.util.List` import, which nothing else in the file uses. `Arrays` is still used, so that import stays.

Ordering and null behaviour need care. Today `getFaces().getImgPath()` is called before the face view is fetched. With `bindIcon(helper, R.id.iv_face, diaryData.getFaces().getImgPath())` the argument is evaluated before `getView` inside the helper, so a null `getFaces()` still throws at the same point and before any later view is touched. Weather follows face, and `getAudioPaths` is read last, as before. The comment that `getFaces()` and `getWeathers()` must be non-null stays true and stays where it is. `firstNonEmpty` returns `fallback` unchanged even when that is null, so a missing `createTimes` with an empty `updateTimes` still reaches `setText` as null, just as the old else-branch did. The content text is still set through the `TextView` from `getView`, so the `TextView` import keeps its use.

Two examples show the output is unchanged. Take a row with `updateTimes` "" and `createTimes` "08:30", with `imgPaths` "a.jpg,b.jpg", an empty face path and weather "sun.png". Before, the time text is "08:30", iv_image is visible and loads "a.jpg" rounded by 10, iv_face is GONE and iv_weather is VISIBLE loading "sun.png". After, `firstNonEmpty("", "08:30")` gives "08:30", `showIfPresent` returns true and sets iv_image VISIBLE before loading "a.jpg", `bindIcon` hides iv_face without loading, and it shows and loads iv_weather. Take a second row with `diaryContent` null, `diaryName` "Trip" and `audioPaths` null. Before and after, the content text is "Trip" and iv_record is GONE.

Nothing outside the class needs to change. The constructor, the generic types and the `getData()` behaviour callers rely on are untouched. The activity that builds the adapter and the test that casts the list adapter keep working as they do. The new helpers are private, so no public surface grows.

A test should pin down that recycling still clears state. Bind a row that has an image, a face, a weather and audio, then rebind the same holder with an entry where all of those are empty. All four optional views should end up GONE. It should also check that an empty update time falls back to the creation time, that a non-empty one wins, and that an empty content falls back to the name.

@@ -19,7 +19,6 @@
 import com.selrabex.mylibrary.utils.GlideUtil;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class DiaryAdapter extends BaseQuickAdapter<DiaryListData.DiaryData, BaseViewHolder> {
 
@@ -32,14 +31,9 @@
         String diaryDate = diaryData.getDiaryDate();
         String createTimes = diaryData.getCreateTimes();
         String updateTimes = diaryData.getUpdateTimes();
-        String time;
         // Uses the update time, falling back to the creation time when the update time is null or
         // empty.
-        if (TextUtils.isEmpty(updateTimes)) {
-            time = createTimes;
-        } else {
-            time = updateTimes;
-        }
+        String time = firstNonEmpty(updateTimes, createTimes);
         helper.setText(R.id.tv_week, DateUtils.getWeek(diaryDate));
         helper.setText(R.id.tv_date, diaryDate);
         helper.setText(R.id.tv_time, time);
@@ -47,51 +41,39 @@
         String diaryName = diaryData.getDiaryName();
         TextView tv_content = helper.getView(R.id.tv_content);
         // An entry with no body text shows its name instead.
-        if (TextUtils.isEmpty(diaryContent)) {
-            tv_content.setText(diaryName);
-        } else {
-            tv_content.setText(diaryContent);
-
-        }
+        tv_content.setText(firstNonEmpty(diaryContent, diaryName));
         String imgPaths = diaryData.getImgPaths();
         ImageView iv_image = helper.getView(R.id.iv_image);
 
         // Only the first comma-separated path is loaded: "a.jpg,b.jpg" loads a.jpg, with 10 passed
         // as the rounding value. A string with no comma is used whole.
-        if (!TextUtils.isEmpty(imgPaths)) {
-            iv_image.setVisibility(View.VISIBLE);
-            List<String> strings = Arrays.asList(imgPaths.split(","));
-            String url = strings.get(0);
+        if (showIfPresent(iv_image, imgPaths)) {
+            String url = Arrays.asList(imgPaths.split(",")).get(0);
             GlideUtil.getInstance().loadRoundImage(iv_image, url, 10);
-        } else {
-            iv_image.setVisibility(View.GONE);
         }
         // getFaces() and getWeathers() must return non-null objects, because getImgPath is called
         // on them directly.
-        String faceImgUrl = diaryData.getFaces().getImgPath();
-        ImageView iv_face = helper.getView(R.id.iv_face);
-        if (!TextUtils.isEmpty(faceImgUrl)) {
-            iv_face.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadImage(iv_face, faceImgUrl);
-        } else {
-            iv_face.setVisibility(View.GONE);
-        }
-        String weatherImgUrl = diaryData.getWeathers().getImgPath();
-        ImageView iv_weather = helper.getView(R.id.iv_weather);
-        if (!TextUtils.isEmpty(weatherImgUrl)) {
-            iv_weather.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadImage(iv_weather, weatherImgUrl);
-        } else {
-            iv_weather.setVisibility(View.GONE);
-        }
-        String audioPaths = diaryData.getAudioPaths();
-        ImageView iv_record = helper.getView(R.id.iv_record);
+        bindIcon(helper, R.id.iv_face, diaryData.getFaces().getImgPath());
+        bindIcon(helper, R.id.iv_weather, diaryData.getWeathers().getImgPath());
         // Only whether audio paths are present matters here; the paths themselves are not read.
-        if (!TextUtils.isEmpty(audioPaths)) {
-            iv_record.setVisibility(View.VISIBLE);
-        } else {
-            iv_record.setVisibility(View.GONE);
+        showIfPresent(helper.getView(R.id.iv_record), diaryData.getAudioPaths());
+    }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Shows the view when the value is non-empty and hides it otherwise; returns whether it is shown.
+    private static boolean showIfPresent(View view, String value) {
+        boolean shown = !TextUtils.isEmpty(value);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static void bindIcon(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        if (showIfPresent(imageView, url)) {
+            GlideUtil.getInstance().loadImage(imageView, url);
         }
     }
 }
